When a logged-in user opens the app after the configured refresh interval has passed, the splash screen clears the five import statuses and the movie, series and backdrop tables directly on the UI thread. While those tables are being cleared, the logo animation freezes and the screen stops responding. With large catalogues this can run long enough to trigger an "app not responding" dialog. The reset should happen without blocking the screen. Leaving the splash screen part-way through must still never open the next screen, and two overlapping resets must not interleave on the same tables.

Today the routing sits in one anonymous Runnable that splashHandler posts with a delay of splashDelay, which is 1000 ms. The handler is created on the main thread, so the whole runnable body runs on the UI thread. That body reads the login status. For a logged-in user it then reads getDataUpdateTime and, when that is above 0, compares it with daysBetween of the last refresh date. When the interval has passed and AppUtils.isNetworkAvailable is true, it sets five import statuses to "0". It then builds MovieDatabaseHelper, SeriesDatabaseHelper and BackdropDatabaseHelper and calls clearMovieTables, recreateTables and clearTable, one after another. Only after all of that does it start ImportActivity and finish.

The cause of the freeze is simply where the work runs. Three database wipes, plus opening the helpers (which probably creates or upgrades the databases on first use), are disk work. Android expects that work to stay off the main thread. While it runs, the logo animation started in onCreate cannot draw frames, input is not handled, and a long enough stall shows the system's not-responding dialog. Every other path through the runnable is cheap: a few preference reads and an intent. So the reset branch is the only one that needs to move.

My plan is to split the runnable into named steps. A routing method keeps the login check first and returns after sending the user to LoginActivity. Next to daysBetween sits a small predicate, isRefreshDue, that holds the interval logic unchanged. It returns false when getDataUpdateTime is 0 or less, and otherwise returns days <= daysSinceRefresh. The routing method then asks isRefreshDue() and AppUtils.isNetworkAvailable in that order, so preference and network reads happen in the same order as today. When both are true, the reset starts on a background Thread; otherwise the import screen opens straight away. A separate openImportScreen method holds the intent with AppState.ACTION_IMPORT, the startActivity call and finish, and both branches end there.

The code suggests another way: an AsyncTask subclass. I prefer a plain java.lang.Thread that posts back through splashHandler. splashHandler already exists and is already tied to the main looper. Its removeCallbacksAndMessages(null) in onDestroy already cancels anything queued on it. AsyncTask would add a second cancellation mechanism and is deprecated on newer platform levels. Only the standard library and what the file already calls are needed, plus an import of android.content.Context.

Cancellation needs more thought than before. Today, leaving early works because the only pending thing is the delayed runnable, and onDestroy removes it. With a background reset, the thread can finish after onDestroy has run, and its post to splashHandler would then be queued fresh and run anyway. That would start ImportActivity from a destroyed activity. To cover this I add a boolean field, leaving. onDestroy sets it before removing callbacks, and the posted completion runnable checks it before opening the import screen. Both the write and the read happen on the main thread, so the field needs no volatile or locking.

I let a reset that has already started run to the end rather than interrupting it. The statuses and the tables are meant to be reset together, as the existing comment says. A thread stopped half-way could leave statuses at "0" with one table still full, or the reverse. Finishing the wipe and then simply not navigating keeps the stored state consistent.

The background work must not hold the activity. resetCachedData becomes a static method that takes a Context, and I pass getApplicationContext(). The file already passes that to AppPreferences.getLoginStatus, so preferences accept it. The database helpers probably only use the context to locate their database files, which resolve to the same paths from the application context. That is worth confirming when the helpers are next touched. With this, the wipe no longer uses the activity as its context, but the anonymous runnables still refer to the splash screen, so a destroyed one cannot be collected until the wipe ends.

A configuration change during the reset needs one more guard. The old instance is destroyed, with leaving set, and a new instance starts its own one-second delay. The last refresh date is not updated anywhere in this file; probably the import screen does that. So the new instance will also find the refresh due and start a second reset while the first may still be clearing tables. Declaring resetCachedData as static synchronized serialises the two on the class lock. The second reset then runs only after the first is done and clears tables that are already empty. Only the surviving instance, whose leaving flag is false, opens the import screen. Before this change the problem could not arise, because the blocking reset finished before any rotation could be processed.

Exceptions behave much as before. An exception thrown by one of the helpers used to crash the app from the UI thread. From the background thread it is uncaught as well and still ends the process. I am not adding error handling there, because swallowing a failed wipe and then importing over half-cleared tables would be a behaviour change the task does not ask for.

Two examples. Take an interval of 3, a last refresh four days ago, and a network available. Today the splash freezes after one second, the five statuses go to "0", the tables are cleared on the main thread, and ImportActivity starts. With the new lines the same statuses and tables are reset in the same order, on a thread named "splash-data-reset". The logo animation keeps playing meanwhile, and ImportActivity starts from the posted completion runnable. If the user backs out during that wipe, the wipe completes but no screen opens.

Now take an interval of 0, or a last refresh two days ago with an interval of 3. isRefreshDue returns false, and openImportScreen runs directly from the delayed runnable, exactly as the old code reached the import intent without touching any data. The same happens with an unparseable saved date. daysBetween still returns 0 in that case, and for any positive interval days <= 0 is false, so nothing is reset.

Several comments have to follow the code. The class header says the routing is posted and removed in onDestroy. It now also needs to say that the reset runs off the UI thread and that leaving stops the move to the next screen even when the reset ends late. The splashHandler comment gains a note that the completion runnable comes back through it. The onDestroy comment has to mention the flag. The worked comparison example and the network comment move with the logic into isRefreshDue and the routing method. daysBetween itself stays public and unchanged, and so do the bound views that the ButterKnife binding class relies on.

A test should pin down three things. First, a logged-out user still lands on LoginActivity after the delay, with no thread started. Second, with an interval that has passed and a network available, the statuses end at "0" and ImportActivity is started only after the background work is done. Under Robolectric that means idling the main looper after the thread finishes. Third, destroying the activity while the reset is running leaves no next activity started. The existing start-up test only builds and sets up the activity, so it should keep passing as long as the delayed runnable is not run during setup.

@@ -3,11 +3,14 @@
  * delay sends the user to login when the stored login status is "no", and to the import screen
  * otherwise. Before the import screen starts, a configured refresh interval can reset the import
  * status flags and wipe the local movie, series and backdrop tables; daysBetween supplies the days
- * since the last refresh for that check. The routing is posted on a handler and removed in
- * onDestroy, so leaving early cancels it.
+ * since the last refresh for that check. The reset runs on a background thread so the UI thread
+ * and the logo animation keep running, and the import screen opens once it is done. The routing
+ * is posted on a handler and removed in onDestroy, so leaving early cancels it; a reset that has
+ * already started runs to the end, but no next screen is opened after the activity is destroyed.
  */
 package com.alritec.clubtvcinemaiptvbox.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,9 +53,14 @@
     private int splashDelay = 1000;
     /**
      * Created with the activity, so it is bound to the main thread's looper and the routing
-     * runnable runs on the UI thread.
+     * runnable runs on the UI thread. A background reset posts its completion back through it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set in onDestroy. A reset that finishes after that point must not open the next screen.
+     * Written and read only on the UI thread.
+     */
+    private boolean leaving = false;
     /**
      * Returns the whole days between now and savedDate, read as "yyyy-MM-dd HH:mm:ss", whichever
      * of the two is later; an unparseable saved date yields 0 instead of an error.
@@ -81,6 +89,23 @@
             days=0;
         }
         return days;
+    }
+
+    /**
+     * True when a refresh interval in days is configured and at least that many whole days have
+     * passed since the last refresh. The stored value is the interval in days; 0 or less never
+     * asks for a refresh.
+     */
+    private boolean isRefreshDue() {
+        int days = AppPreferences.getDataUpdateTime(SplashActivity.this);
+        if (days <= 0) {
+            return false;
+        }
+        String savedDate = AppPreferences.getLastRefreshDate(SplashActivity.this);
+        long daysSinceRefresh = daysBetween(savedDate);
+        // With an interval of 3 and a last refresh 4 days ago, 3 <= 4 and the cached data is
+        // reset; 2 days ago keeps it.
+        return days <= daysSinceRefresh;
     }
 
 
@@ -104,53 +129,82 @@
         splashHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                if (AppPreferences.getLoginStatus(getApplicationContext()).equalsIgnoreCase("no")) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-
-                    // The stored value is the refresh interval in days; 0 or less skips the
-                    // refresh check entirely.
-                    int days=AppPreferences.getDataUpdateTime(SplashActivity.this);
-                    if(days>0)
-                    {
-                        String savedDate=AppPreferences.getLastRefreshDate(SplashActivity.this);
-                        long daysSinceRefresh= daysBetween(savedDate);
-                        // With an interval of 3 and a last refresh 4 days ago, 3 <= 4 and the
-                        // cached data is reset; 2 days ago keeps it.
-                        if(days<=daysSinceRefresh)
-                        {
-                            // Without a network nothing is reset and the existing data stays in
-                            // place.
-                            if(AppUtils.isNetworkAvailable(SplashActivity.this)) {
-                                // All five import statuses go back to "0" together with the
-                                // clearing of the movie, series and backdrop tables below.
-                                AppPreferences.setLiveImportStatus("0", SplashActivity.this);
-                                AppPreferences.setMovieImportStatus("0", SplashActivity.this);
-                                AppPreferences.setSeriesImportStatus("0", SplashActivity.this);
-                                AppPreferences.setEpgImportStatus("0", SplashActivity.this);
-                                AppPreferences.setCatchupImportStatus("0", SplashActivity.this);
-                                MovieDatabaseHelper movieDatabaseHelper = new MovieDatabaseHelper(SplashActivity.this);
-                                movieDatabaseHelper.clearMovieTables();
-
-                                SeriesDatabaseHelper seriesDatabaseHelper = new SeriesDatabaseHelper(SplashActivity.this);
-                                seriesDatabaseHelper.recreateTables();
-                                BackdropDatabaseHelper databaseHelper=new BackdropDatabaseHelper(SplashActivity.this);
-                                databaseHelper.clearTable();
-                            }
+                routeToNextScreen();
+            }
+        }, splashDelay);
+
+    }
+
+    /**
+     * Sends the user to login when the stored login status is "no". Otherwise resets the cached
+     * data in the background first when a refresh is due and a network is available, then opens
+     * the import screen.
+     */
+    private void routeToNextScreen() {
+        if (AppPreferences.getLoginStatus(getApplicationContext()).equalsIgnoreCase("no")) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+        // Without a network nothing is reset and the existing data stays in place.
+        if (isRefreshDue() && AppUtils.isNetworkAvailable(SplashActivity.this)) {
+            resetCachedDataInBackground();
+        } else {
+            openImportScreen();
+        }
+    }
+
+    /**
+     * Runs the reset on a background thread and opens the import screen on the UI thread once it
+     * is done, unless the activity has been destroyed in the meantime.
+     */
+    private void resetCachedDataInBackground() {
+        final Context appContext = getApplicationContext();
+        Thread resetThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resetCachedData(appContext);
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!leaving) {
+                            openImportScreen();
                         }
                     }
-
-
-                    // Reached by every logged-in user, whether or not the data was reset.
-                    Intent mainIntent = new Intent(SplashActivity.this, ImportActivity.class);
-                    mainIntent.setAction(AppState.ACTION_IMPORT);
-                    startActivity(mainIntent);
-                    finish();
-                }
+                });
             }
-        }, splashDelay);
-
+        }, "splash-data-reset");
+        resetThread.start();
+    }
+
+    /**
+     * Puts all five import statuses back to "0" together with clearing the movie, series and
+     * backdrop tables. Synchronized so that two resets, for example from a splash screen
+     * recreated while one is running, never interleave on the same tables.
+     */
+    private static synchronized void resetCachedData(Context context) {
+        AppPreferences.setLiveImportStatus("0", context);
+        AppPreferences.setMovieImportStatus("0", context);
+        AppPreferences.setSeriesImportStatus("0", context);
+        AppPreferences.setEpgImportStatus("0", context);
+        AppPreferences.setCatchupImportStatus("0", context);
+        MovieDatabaseHelper movieDatabaseHelper = new MovieDatabaseHelper(context);
+        movieDatabaseHelper.clearMovieTables();
+
+        SeriesDatabaseHelper seriesDatabaseHelper = new SeriesDatabaseHelper(context);
+        seriesDatabaseHelper.recreateTables();
+        BackdropDatabaseHelper databaseHelper=new BackdropDatabaseHelper(context);
+        databaseHelper.clearTable();
+    }
+
+    /**
+     * Reached by every logged-in user, whether or not the data was reset.
+     */
+    private void openImportScreen() {
+        Intent mainIntent = new Intent(SplashActivity.this, ImportActivity.class);
+        mainIntent.setAction(AppState.ACTION_IMPORT);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -168,6 +222,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash screen before the delay ends cancels the move to the next screen.
+        // The flag also stops a background reset that finishes later from opening it.
+        leaving = true;
         splashHandler.removeCallbacksAndMessages(null);
     }
 }
